The return/exchange management list shows a confirm button, a return/exchange button, a review button and a goods bar on every row, but tapping any of them does nothing: the adapter is passed as the click handler and its click method is empty. The screen that owns the list cannot tell which row was tapped or which action was chosen. Taps on these four parts of a row should reach the owning screen with the row position, the row's Goods and the chosen action. This must stay correct when rows are recycled for other positions.

Today getView inflates item_tuihuan_manage, fills a ViewHolder and builds a U_init on the new row with the adapter itself as second argument. The three buttons and linear_item_ordermanage_goodsbar go through the one-argument initView. Passing this as a View.OnClickListener suggests that U_init probably registers the adapter as the click listener of the views it sets up. That still has to be checked, since U_init decides what its flag means. Whatever it does, the taps end in onClick, and onClick has an empty body. So every button on every row is dead.

Even with a non-empty onClick, there is a second gap: the click callback gets only the View. Nothing on the button says which row it belongs to. The holder is tagged on the row view, not on the buttons. The uinit field is replaced on every inflation and only refers to the most recently created row, so it cannot identify the tapped row either. A recycled row shows a different position from the one it was inflated for, so any position captured at inflation time would be wrong.

My approach is to store the current position on each of the four clickable views every time getView runs, in both the inflate branch and the recycled branch. The position goes in after the if/else, so a recycled row gets its new position. The tags are plain Integer objects set with View.setTag. The row view's own tag stays the ViewHolder, and the holder lookup on recycled rows is unchanged. If U_init happens to put its own tags on these views, the two would clash. That needs checking, although nothing in the adapter reads such a tag today.

For dispatch, onClick reads the tag, checks that it is an Integer and that it lies within 0 and getCount() minus one, and maps the view id to an action. I compare ids with if/else rather than a switch. R.id fields are not compile-time constants when resources live in a library module, and if/else keeps the code valid in either setup. An id that matches none of the four, or a missing tag, is simply ignored. That covers the image and text views, which are not expected to be clickable.

To report the tap, I add a small nested listener interface and a public setter for it. The owning screen has to call the setter, so its name is part of the feature. The callback receives an action code, the position and the Goods from data.get(pos). Handing over the Goods spares each screen a second lookup through getItem. I use four public int constants for the actions: confirm, return/exchange, review and goods bar. A callback with four separate methods would force every screen to implement all of them, even screens that care about one button. With one method and a code, a screen can ignore the actions it does not need. When no listener is set, onClick returns at once, so the adapter behaves exactly as it does now for screens that never register one.

I also call setOnClickListener(this) on the three buttons and the goods bar right after they are obtained in the inflate branch. If U_init already registers the adapter, calling it again replaces the same listener with itself and changes nothing. If U_init does not, the taps would otherwise never arrive. This keeps the feature from depending on an unverified detail of another class. I do it only at inflation, because the listener is the adapter itself and does not change per position.

The first pair of example values is a fresh row. With ten goods in the list, the row for position 0 is inflated and a tap on button_item_ordermanage_pingjia lands in onClick. Today that does nothing. Afterwards the button's tag is Integer 0, the id maps to ACTION_PINGJIA, which is 3, and the listener receives (3, 0, data.get(0)).

The second pair is a recycled row. That same row view is later recycled to show position 7, and the user taps the goods bar. getView takes the else branch and fetches the holder from the tag, then sets the four view tags to 7. onClick now produces (ACTION_GOODS, 7, data.get(7)), where ACTION_GOODS is 4, rather than a stale 0.

There are a few edge cases. If the backing list shrinks after a row was bound and before the user taps, the stored position can be out of range. The bounds check then drops the tap instead of throwing from data.get. The check compares against getCount(), so it follows whatever data holds at tap time. I deliberately add no handling for a null list from the constructor. getCount already assumes data is non-null, and that behaviour is a separate matter from this feature.

Some parts stay as they are. getView still returns the same view and the ViewHolder layout is unchanged. getItem and getItemId are not touched, and the uinit field keeps its meaning, so its comment is still accurate. The header comment at the top of the class does need a sentence saying that taps on the buttons and goods bar are reported to an optional listener with the position and Goods.

A test should check several things. With no listener, a tap changes nothing. The first binding of a row reports the bound position. After a row is rebound to a new position, the new position is reported. Each of the four ids maps to its own action code, and a view with another id is ignored. A stale position beyond the current size is dropped without an exception.

@@ -2,6 +2,8 @@
  * Adapter over a list of Goods that inflates item_tuihuan_manage rows and caches their views in a
  * ViewHolder stored as the row's tag. Views are found with findViewById and through a U_init built
  * on the new row with this adapter. Recycled rows reuse the cached holder.
+ * Taps on a row's three buttons and its goods bar are reported to an optional OnActionListener
+ * together with the row's current position and its Goods.
  */
 package com.example.zuibazi.adapter;
 
@@ -28,12 +30,34 @@
 	 */
 	U_init uinit;
 	
+	/** Action codes passed to OnActionListener.onAction. */
+	public static final int ACTION_OK = 1;
+	public static final int ACTION_TUIHUAN = 2;
+	public static final int ACTION_PINGJIA = 3;
+	public static final int ACTION_GOODS = 4;
+	
+	/**
+	 * Receives taps on the buttons and the goods bar of a row.
+	 */
+	public interface OnActionListener{
+		void onAction(int action, int pos, Goods goods);
+	}
+	
+	private OnActionListener actionListener;
+	
 	
 	public Ad_tuihuanManage(Context context,List<Goods> list_data){
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		if(list_data != null){
 			data = list_data;
 		}
+	}
+	
+	/**
+	 * Sets the listener for row actions; null stops reporting taps.
+	 */
+	public void setOnActionListener(OnActionListener listener){
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -77,10 +101,19 @@
 			holder.btn_pingjia = (Button)uinit.initView(R.id.button_item_ordermanage_pingjia);
 			
 			holder.linear_goodsbar=uinit.initView(R.id.linear_item_ordermanage_goodsbar);
+			holder.btn_ok.setOnClickListener(this);
+			holder.btn_tuihuan.setOnClickListener(this);
+			holder.btn_pingjia.setOnClickListener(this);
+			holder.linear_goodsbar.setOnClickListener(this);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder)v.getTag();
 		}
+		// The row may be recycled for another position, so the position is stored on every bind.
+		holder.btn_ok.setTag(pos);
+		holder.btn_tuihuan.setTag(pos);
+		holder.btn_pingjia.setTag(pos);
+		holder.linear_goodsbar.setTag(pos);
 
 		return v;
 	}
@@ -94,6 +127,31 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if(actionListener == null){
+			return;
+		}
+		Object tag = arg0.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int pos = (Integer)tag;
+		if(pos < 0 || pos >= getCount()){
+			return;
+		}
+		int id = arg0.getId();
+		int action;
+		if(id == R.id.button_item_ordermanage_ok){
+			action = ACTION_OK;
+		}else if(id == R.id.button_item_ordermanage_tuihuan){
+			action = ACTION_TUIHUAN;
+		}else if(id == R.id.button_item_ordermanage_pingjia){
+			action = ACTION_PINGJIA;
+		}else if(id == R.id.linear_item_ordermanage_goodsbar){
+			action = ACTION_GOODS;
+		}else{
+			return;
+		}
+		actionListener.onAction(action, pos, data.get(pos));
 		
 	}
 
